A TrailMessageVo that is loaded a second time can keep the trail of the message it held before. If the new group row, single row or network message carries no extra, the old trail stays in mImTrailVo, so the object shows one message with another message's trail and would hand that trail back as its own extra data. After any of these three loads, the trail should belong to the record just loaded, and be absent when that record has none. Calling handleExtra directly with an empty value should still leave the current trail alone.

All three loads work the same way: they let the MessageVo version run and then feed the extra to handleExtra. That method only assigns mImTrailVo when the text is non-empty. A record without an extra therefore does not say "this message has no trail"; it says nothing, and whatever the field held before survives the load.

On a fresh instance this is harmless, because the field starts as null. The callers I know of in MessageVo and ChatConversationImpl do create a new TrailMessageVo, so the usual route is probably fine. But these are public methods on a mutable object, and nothing in them says they may run only once. When an instance is filled again, the fields the base class sets describe the new message while mImTrailVo still describes the old one.

Take an instance whose mImTrailVo holds trail A, and call setSingleFromDb with an entity whose getExtra returns an empty string. Today handleExtra skips its body and mImTrailVo is still A. With the new lines the field is set to null first, handleExtra again does nothing for the empty string, and the result is null. If the entity instead carries JSON for trail B, both versions end with B, since the parse result overwrites the field either way.

The network load has the same hole in two forms. With trail A in place and getExtdata returning null, the present null check skips handleExtra altogether, so A stays. With a zero-length array the check passes, but the decoded string is empty and handleExtra ignores it, so A stays again. In the new version both cases reach the same helper, one with null and one with an empty string, and both leave mImTrailVo null.

The stale value matters beyond display. As the class comment says, getExtraData turns mImTrailVo back into JSON and uses the base value only when there is no trail. An instance reloaded from a row without an extra would therefore offer trail A as the extra of the new message, and saving it could write that trail where it never belonged. Once the field is cleared, the base value is used, as it should be for a message without a trail.

The obvious shortcut is to make handleExtra itself assign null for an empty argument. I decide against it because handleExtra is a public override, its comment states that an empty extra keeps the current trail, and code elsewhere may rely on that. Clearing there would change the answer for every direct caller, when only the loads have the problem. So the clearing goes into a small private method, loadTrail, which sets mImTrailVo to null and then delegates to handleExtra. The parsing rule stays in one place and the three loads share a single meaning.

The order inside loadTrail is deliberate. Clearing comes before parsing, so if JsonUtil.fromJson were to throw on malformed text, the instance would be left without a trail rather than with the previous message's one. Whether it throws or returns null on bad input still has to be checked, but neither outcome leaves the old value behind. I also call loadTrail after the super call, where handleExtra is called now. Should the base class invoke handleExtra itself during its load, the final state is still decided by the record's own extra.

One consequence deserves a check. ChatConversationImpl assigns mImTrailVo directly on a new instance. If such a locally built message were later passed through setFromNet with a server copy that omits extdata, its trail would now be cleared where today it survives. I think that is the right meaning, since the object then represents what the network delivered, and the server probably echoes the extra anyway. It is still the one visible difference worth confirming before release.

I leave the decoding in setFromNet as it is: the bytes still go through the platform default charset. Using a local variable for the array just avoids asking for it twice and lets the null case be passed on instead of skipped. The comments need care as well. The field's description says it is null until something has been parsed, which reads as if it never returns to null, and the class comment describes the loads as a plain call to handleExtra. Both have to state the new rule.

Tests should pin down the reload case for each entry point: fill an instance with trail A, load a record with a null extra and then one with an empty extra, and expect mImTrailVo to be null each time. A second load with different JSON should give the new trail. One more test should set a trail, call handleExtra with null and with an empty string, and expect the trail to remain, so that the direct contract is not altered by accident later.

@@ -1,6 +1,8 @@
 /*
  * Message model whose extra payload is an ImTrailVo. Group-entity, single-entity and network loads
- * all call the MessageVo version and then parse the extra JSON through handleExtra. getExtraData
+ * all call the MessageVo version and then go through loadTrail, which drops the trail of any
+ * earlier record before the extra JSON is parsed by handleExtra. A record without an extra
+ * therefore leaves no trail, even when the same instance is loaded more than once. getExtraData
  * converts mImTrailVo back to JSON, or uses the base value when nothing was parsed. The Parcel
  * layout is the base fields, one presence byte, and then the ImTrailVo fields when that byte is 1.
  */
@@ -18,28 +20,41 @@
 public class TrailMessageVo extends MessageVo {
 
     /**
-     * Null until a non-empty extra has been parsed or a Parcel carried one.
+     * The trail of the record this instance was last loaded from, or one assigned by a caller.
+     * Null when there is none; loading a record without an extra sets it back to null.
      */
     public ImTrailVo mImTrailVo;
 
     @Override
     public void setGroupFromDb(FlaggedEntity flaggedEntity) {
         super.setGroupFromDb(flaggedEntity);
-        handleExtra(flaggedEntity.getExtra());
+        loadTrail(flaggedEntity.getExtra());
     }
 
     @Override
     public void setSingleFromDb(FlaggedOrgEntity flaggedOrgEntity) {
         super.setSingleFromDb(flaggedOrgEntity);
-        handleExtra(flaggedOrgEntity.getExtra());
+        loadTrail(flaggedOrgEntity.getExtra());
     }
 
     @Override
     public void handleExtra(String extra) {
-        // A null or empty extra keeps the current mImTrailVo.
+        // A null or empty extra keeps the current mImTrailVo. The loads, which must not keep
+        // the trail of an earlier record, call loadTrail instead.
         if (!TextUtils.isEmpty(extra)) {
             mImTrailVo = JsonUtil.fromJson(extra, ImTrailVo.class);
         }
+    }
+
+    /**
+     * Replaces mImTrailVo with the trail of the record being loaded.
+     *
+     * @param extra the extra JSON of that record; null or empty means it has no trail
+     */
+    private void loadTrail(String extra) {
+        // Cleared before parsing, so the previous trail is gone whatever the extra holds.
+        mImTrailVo = null;
+        handleExtra(extra);
     }
 
     @Override
@@ -56,9 +71,9 @@
     public void setFromNet(ImMessage info) {
         super.setFromNet(info);
         // The extdata bytes are decoded with the platform default charset before parsing.
-        if (info.getExtdata() != null) {
-            handleExtra(new String(info.getExtdata()));
-        }
+        // Missing extdata is passed on as null, which means that the message has no trail.
+        byte[] extdata = info.getExtdata();
+        loadTrail(extdata != null ? new String(extdata) : null);
     }
 
     public TrailMessageVo() {
